The video listener creates a fresh MediaPlayer every time the TextureView's surface becomes available, and does nothing when that surface goes away. If the view is detached and attached again, which happens on scrolling or returning to the screen, a second player starts while the first keeps running. The first player goes on decoding, and playing any audio, into a dead texture, and its Surface is never released. The video should continue on the one existing player when the surface comes back, and nothing should keep rendering into a destroyed texture. playerHolder should only receive a player again when the earlier one is no longer usable.

Right now onSurfaceTextureAvailable always builds a whole new pipeline. It creates a new MediaPlayer, sets the file path, wraps the SurfaceTexture in a new Surface, enables looping, attaches a VideoFitListener, calls prepareAsync and then hands the player to playerHolder. Both the player and the Surface live only in local variables. On success nothing keeps them. Only the catch block ever releases them. onSurfaceTextureDestroyed just returns true, so TextureView releases the SurfaceTexture while the player still has a Surface built on it.

TextureView calls onSurfaceTextureAvailable again whenever the view is re-attached after losing its surface. Take one detach and re-attach. Today there are two MediaPlayer instances: the first is still looping and rendering to a Surface whose texture is gone, and the second starts from the beginning. playerHolder is invoked twice, and the first Surface is never released. Any audio track in the file plays twice and out of step. With the new lines there is one player. On detach its output is set to null and its Surface is released. On re-attach the same player gets a Surface on the new texture and carries on from where it was, and playerHolder is invoked exactly once.

To do this the listener has to remember what it created. I keep the player and the Surface in two private fields, activePlayer and activeSurface. In the new-player path they are set only after playerHolder.invoke returns, so a failure anywhere in the setup still goes through the existing catch block and leaves the fields empty. Storing after invoke rather than before also means a player the catch block has just released never ends up in a field.

At the top of onSurfaceTextureAvailable, before any new player is built, I check activePlayer. If it is set, I wrap the new texture in a Surface, pass it to setSurface, store it as activeSurface and return. MediaPlayer allows setSurface while preparing, prepared or started, so it does not matter whether the earlier prepareAsync has finished. The VideoFitListener registered earlier stays as it is. I leave size changes alone because onSurfaceTextureSizeChanged is not part of this problem.

The other way would be to release the player in onSurfaceTextureDestroyed and keep creating a fresh one each time, as the code does now. That would stop the leak, but playback would restart from zero on every re-attach, and the player already stored in playerHolder would be released under it. The caller passes its state handler as playerHolder, so that handler probably stores the player and may release it itself. Detaching the surface and keeping the player avoids both problems.

Because that handler might release the player, the stored reference can become stale. After release, setSurface throws IllegalStateException. I therefore wrap both setSurface calls in the same catch-Throwable, kotlin.ResultKt.createFailure style the file already uses. In onSurfaceTextureDestroyed, a failure clears activePlayer so the next surface starts over. In the reuse path, a failure releases the Surface just made, clears activePlayer and falls through to the existing code. That code builds a new player and hands it to playerHolder; this and a failed setSurface(null) in onSurfaceTextureDestroyed are the only cases where the holder sees a second player.

In onSurfaceTextureDestroyed the Surface is released whatever happens to setSurface(null), and the field is cleared first so it can never be released twice. The method still returns true, so TextureView keeps freeing the SurfaceTexture itself and the comment there stays correct. Releasing our Surface wrapper does not touch the SurfaceTexture, so there is no conflict with that.

The constructor and the public fields stay as they are, so the Kotlin call that passes file, onStateChange and view still compiles and behaves the same on first display. A test should drive the listener through available, destroyed and available again. It should check that playerHolder is invoked once, that the same player receives setSurface with a non-null Surface, then null, then a new non-null Surface, and that each Surface is released once. A second case should release the player through the holder between the two available calls. It should then expect a fresh player to be created and handed to playerHolder a second time.

@@ -18,6 +18,10 @@
     public final TextureView textureView;
     public final File videoFile;
     public final Function1 playerHolder;
+    // The player and surface currently owned by this listener, kept so that a re-attached view
+    // continues on the same player instead of starting a second one.
+    private MediaPlayer activePlayer;
+    private Surface activeSurface;
     public VideoSurfaceListener(File file, MediaStateHandler mediaStateHandler, TextureView textureView) {
         this.videoFile = file;
         this.playerHolder = mediaStateHandler;
@@ -27,6 +31,26 @@
     @Override
     public final void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int i, final int i2) {
         xf.Intrinsics.checkNotNullParameter("texture", surfaceTexture);
+        MediaPlayer activePlayer = this.activePlayer;
+        if (activePlayer != null) {
+            // The view got a new surface after losing the old one; keep playing on the existing
+            // player and only point it at the new texture.
+            Surface newSurface = null;
+            try {
+                newSurface = new Surface(surfaceTexture);
+                activePlayer.setSurface(newSurface);
+                this.activeSurface = newSurface;
+                return;
+            } catch (Throwable th) {
+                if (newSurface != null) {
+                    newSurface.release();
+                }
+                // The player is no longer usable (e.g. released through playerHolder); build a
+                // new one below.
+                this.activePlayer = null;
+                kotlin.ResultKt.createFailure(th);
+            }
+        }
         File videoFile = this.videoFile;
         Function1 playerHolder = this.playerHolder;
         TextureView textureView = this.textureView;
@@ -43,6 +67,8 @@
             // playerHolder receives the player only after prepareAsync has been started without
             // error.
             playerHolder.invoke(mediaPlayer);
+            this.activePlayer = mediaPlayer;
+            this.activeSurface = surface;
         } catch (Throwable th) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -57,6 +83,22 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         xf.Intrinsics.checkNotNullParameter("texture", surfaceTexture);
+        MediaPlayer activePlayer = this.activePlayer;
+        if (activePlayer != null) {
+            try {
+                // Stop rendering into a texture that is about to be released.
+                activePlayer.setSurface(null);
+            } catch (Throwable th) {
+                // The player was already released through playerHolder; start over next time.
+                this.activePlayer = null;
+                kotlin.ResultKt.createFailure(th);
+            }
+        }
+        Surface activeSurface = this.activeSurface;
+        this.activeSurface = null;
+        if (activeSurface != null) {
+            activeSurface.release();
+        }
         // Returning true lets TextureView release the SurfaceTexture itself after this call.
         return true;
     }
